The accepted-list adapter hard-codes its two status colours: unread rows always show red and every other status shows a fixed grey. A screen that hosts this list cannot match them to its own palette or to a different emphasis without copying the adapter. Hosts should be able to choose the highlight colour for unread people and the colour for every other status. Both should have public setters. Today's red and grey stay the defaults, so screens that set nothing look exactly as they do now. The rule that only the unread string is highlighted stays the same.

Today `bindView` decides the status colour with three branches. `"已读"` gets `Color.parseColor("#ffaaaaaa")`, `"未读"` gets `Color.parseColor("#F96E6E")`, and anything else gets the same grey as the first branch. Both colours are literals parsed on every bind, and nothing outside the method can influence them. The header comment and the inline comment both describe this as fixed behaviour: red for the unread string, grey otherwise.

The need comes from the adapter's own job. It exists to show who has and has not read something, and the red highlight is the whole point of the status column. Yet the one visual choice that carries that meaning is baked in. A host that wants a softer highlight, or a grey that fits a darker row background, has no way to get it.

I want two instance fields, `readColor` and `unreadColor`. They are initialised from the same two `Color.parseColor` calls the method uses today. Each gets a public setter. `bindView` then reads the fields instead of parsing literals. I keep them as instance fields rather than static constants so that one list's choice never leaks into another adapter instance.

While touching the branches, I fold the first and last into one `else`. They set the identical grey today, so a single comparison against `"未读"` gives the same result for every input.

I keep the comparison as `dataBean.getStatus().equals("未读")` rather than flipping it to `"未读".equals(...)`. The existing comment states that a null status throws, and silently changing that is not part of this feature. The comment is updated only where it talks about the duplicated branches, which no longer exist.

I considered a single setter taking both colours. Two independent setters are simpler for a host that only wants to change the highlight. They also read naturally from the Kotlin fragment as plain method calls.

I also considered letting the host pass its own unread string. I reject it because that string is almost certainly the value the data carries. The colour is presentation; the status text is not.

The setters do not trigger a refresh themselves. I only rely on what the adapter already does in `bindView`, so the new colours apply to rows bound after the call. The Javadoc says so and tells the host to set them before the data is shown. The fragment constructs the adapter with `AcceptListAdapter(context)`, and that constructor is untouched, so that call and every default keep working unchanged.

Concrete cases with defaults look like this. A person whose status is `"未读"` gets `#F96E6E` today and still gets `#F96E6E`. `"已读"` gets `#ffaaaaaa` in both cases. Any other status also gets `#ffaaaaaa` in both cases, through the old third branch before and the single `else` after.

With `setUnreadColor(Color.BLUE)` called first, a `"未读"` row becomes blue where today there is no way to get anything but red. A `"已读"` row stays grey. With `setReadColor(Color.BLACK)`, both `"已读"` and any unknown status become black, while `"未读"` keeps the highlight.

The header comment currently says the status "is red when it equals the unread string and grey otherwise". That becomes false as a blanket statement once the colours are configurable, so I reword it to name red and grey as the defaults and mention that hosts may override them. The photo part of the comment and the Glide code are untouched.

A test should pin down four things. With no setter called, `"未读"` binds to the parsed `#F96E6E` and `"已读"` and an arbitrary other string bind to `#ffaaaaaa`. After `setUnreadColor`, only the unread row changes. After `setReadColor`, both the read row and the arbitrary-status row change. The status text itself is still set to `getStatus()` unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Lists people by name, status text and photo. The status is red when it equals the unread string
- * and grey otherwise. The photo is loaded from its URL through Glide when one is given, and a
+ * Lists people by name, status text and photo. The status takes the unread colour when it equals
+ * the unread string and the read colour otherwise; these are red and grey by default, and a host
+ * may replace either one. The photo is loaded from its URL through Glide when one is given, and a
  * default icon is set directly when it is not.
  */
 package com.syrirel.gz.hhg.view.ahc.dangJianZhuanTi.view.shyk;
@@ -19,8 +20,27 @@
 
 public class AcceptListAdapter extends SimpleBaseAdapter<PersonInfoEntity, AcceptListAdapter.ViewHolder> {
 
+    private int readColor = Color.parseColor("#ffaaaaaa");
+    private int unreadColor = Color.parseColor("#F96E6E");
+
     public AcceptListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the status colour for people whose status is the unread string. Rows bound after this
+     * call use it, so set it before the data is shown.
+     */
+    public void setUnreadColor(int unreadColor) {
+        this.unreadColor = unreadColor;
+    }
+
+    /**
+     * Sets the status colour for every status other than the unread string. Rows bound after this
+     * call use it, so set it before the data is shown.
+     */
+    public void setReadColor(int readColor) {
+        this.readColor = readColor;
     }
 
     @Override
@@ -28,14 +48,12 @@
 
         viewHolder.nameTv.setText(dataBean.getName());
 
-        // getStatus must not be null, because equals is called on it. The first and last branches
-        // set the same grey, so only the unread string turns red.
-        if (dataBean.getStatus().equals("已读")) {
-            viewHolder.stateTv.setTextColor(Color.parseColor("#ffaaaaaa"));
-        } else if (dataBean.getStatus().equals("未读")) {
-            viewHolder.stateTv.setTextColor(Color.parseColor("#F96E6E"));
+        // getStatus must not be null, because equals is called on it. Only the unread string takes
+        // the unread colour; every other status, read or unknown, takes the read colour.
+        if (dataBean.getStatus().equals("未读")) {
+            viewHolder.stateTv.setTextColor(unreadColor);
         } else {
-            viewHolder.stateTv.setTextColor(Color.parseColor("#ffaaaaaa"));
+            viewHolder.stateTv.setTextColor(readColor);
         }
 
         viewHolder.stateTv.setText(dataBean.getStatus());
